The three functions that open the text editor, showAddText, changeText and changeAddText, each carry their own copy of the same fragment swap: find the text fragment already attached, remove it, add the new one under the shared tag and commit. The rule that at most one text fragment stays attached holds only while all three copies agree, and only the first copy explains it. Please have the swap written and explained in one place. Callers must notice nothing: signatures, tag, arguments, commit behaviour and the silent return on a null activity all stay as they are.

showAddText, changeText and changeAddText all do two jobs. First they build a fragment and set it up, and that part really differs between them. Then they open a transaction, look up a fragment under AddTextFragment::class.java.name, remove it if it exists, add the new one under the same tag and call commitNowAllowingStateLoss. That second part is the same in all three, line for line, apart from the comments in showAddText.

The duplication matters because the copies depend on each other. A fragment that changeText adds is only removed by a later showAddText because both use the same tag. If someone changes the tag or the kind of commit in one function and misses another, two editors can end up attached at once, and nothing in the compiler would object. The comments that explain the shared tag and the state-loss trade-off stand only in showAddText, so a person working on changeAddText may never read them.

I therefore move the swap into one private function, replaceTextFragment, and leave each public function with only the construction of its own fragment. The tag is then read in a single local value that serves both the lookup and the add, so those two can no longer drift apart. The two comments move along with the code they describe, and the first is reworded to say that every helper in the file uses the tag.

The main design question is whether the helper takes a finished fragment or a lambda that builds one. A finished fragment looks simpler, but it would change what happens when the activity is null. Today the safe call on supportFragmentManager skips the whole run block, so no fragment is constructed and bundleOf is never called. With an eager argument, changeText would build the fragment and the bundle first, and a TextSprite that bundleOf rejects would throw even though there is no activity. A lambda called after the null check keeps the present order. I make the helper inline, since run and apply are inline too and the call then costs no extra function object.

Another option is to merge showAddText and changeAddText, since they differ only in the arguments bundle. I leave them apart. They are public entry points, and folding one into the other would save a few lines while blurring the difference between adding and changing text. A shared base for all three would be worse, because changeText sets textCountLimit, showTextSize and iCustomShareView on a different class.

Take changeText called with limitCount 20 while an editor from showAddText is attached. Under the present lines an AddTextFragment is built with textCountLimit 20 and showTextSize false, the attached editor is found by the tag and removed, and the new fragment is added in the same synchronous commit. Under the new lines the lambda builds that same fragment with the same two values, and replaceTextFragment performs the same remove, add and commit, so one editor is attached afterwards in both cases. Now take changeAddText with a null activity: today the run block is skipped, and in the new version the elvis return leaves before create is called, so both do nothing.

The order inside a successful call also stays the same. The fragment is complete, with its callback and arguments set, before beginTransaction is called, so an IllegalArgumentException from bundleOf still reaches the caller before any transaction exists. The lookup still happens after beginTransaction and before the add. The helper's lambda returns Fragment, which is why that import is needed; both concrete classes must already be fragments, because they are passed to transaction.add today. The file header also needs a small update so that it names the function that now holds the rule.

One thing I notice and leave alone is the isShowTextSize parameter of showAddText, which its body never reads. Wiring it up would change what the editor displays, and whether CreativeAddTextFragment offers a matching property still has to be checked. That is a separate decision, so the parameter and its default of true stay in the signature and callers keep compiling.

A test should pin down the behaviour that the shared function now guards. With a real FragmentActivity, calling any two of the three helpers in turn should leave exactly one fragment under the AddTextFragment class name, and it should be the one from the second call. After changeText and changeAddText, the arguments should hold the sprite under "change_text_bundle". A null activity should return quietly from all three, even with a TextSprite that a bundle would refuse, provided the class can be subclassed or mocked for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a container-less text-editing fragment in the activity, or does nothing if the activity is
- * null. Each helper removes any fragment tagged with AddTextFragment's class name and adds the new
- * one under that same tag. showAddText and changeAddText build a CreativeAddTextFragment wired to
+ * null. Each helper hands its fragment to replaceTextFragment, which removes any fragment tagged
+ * with AddTextFragment's class name and adds the new one under that same tag.
+ * showAddText and changeAddText build a CreativeAddTextFragment wired to
  * an IEditCallback. changeText builds an AddTextFragment with a character limit, the text size
  * hidden and a share callback. The two change helpers hand the existing TextSprite over under
  * "change_text_bundle".
@@ -10,32 +11,22 @@
 
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.jalvetec.laihuabase.model.TextSprite
 import com.jalvetec.smartoon.ui.creative.edit.IEditCallback
 import com.jalvetec.smartoon.ui.share.ICustomShare
 
 fun showAddText(activity: FragmentActivity?, iCreativeView: IEditCallback, isShowTextSize: Boolean = true) {
-    activity?.supportFragmentManager?.run {
+    replaceTextFragment(activity) {
         CreativeAddTextFragment().apply {
             this.iCreativeView = iCreativeView
-        }.apply {
-            val transaction = beginTransaction()
-            // All three helpers share this tag, so removing and adding in one transaction leaves
-            // at most one text fragment attached.
-            findFragmentByTag(AddTextFragment::class.java.name)?.let {
-                transaction.remove(it)
-            }
-            transaction.add(this, AddTextFragment::class.java.name)
-            // The commit runs synchronously and does not throw after state is saved, but the
-            // change can be lost on restore.
-            transaction.commitNowAllowingStateLoss()
         }
     }
 }
 
 fun changeText(activity: FragmentActivity?, textSprite: TextSprite, iCustomShare: ICustomShare, limitCount: Int) {
-    activity?.supportFragmentManager?.run {
+    replaceTextFragment(activity) {
         AddTextFragment().apply {
             this.textCountLimit = limitCount
             this.showTextSize = false
@@ -43,31 +34,37 @@
             // bundleOf accepts the TextSprite only if it is Parcelable or Serializable; otherwise
             // it throws IllegalArgumentException.
             arguments = bundleOf("change_text_bundle" to textSprite)
-        }.apply {
-            val transaction = beginTransaction()
-            findFragmentByTag(AddTextFragment::class.java.name)?.let {
-                transaction.remove(it)
-            }
-            transaction.add(this, AddTextFragment::class.java.name)
-            transaction.commitNowAllowingStateLoss()
         }
     }
 }
 
 fun changeAddText(activity: FragmentActivity?, textSprite: TextSprite, iCreativeView: IEditCallback) {
-    activity?.supportFragmentManager?.run {
+    replaceTextFragment(activity) {
         CreativeAddTextFragment().apply {
             this.iCreativeView = iCreativeView
             arguments = bundleOf("change_text_bundle" to textSprite)
-        }.apply {
-            val transaction = beginTransaction()
-            findFragmentByTag(AddTextFragment::class.java.name)?.let {
-                transaction.remove(it)
-            }
-            transaction.add(this, AddTextFragment::class.java.name)
-            transaction.commitNowAllowingStateLoss()
         }
     }
+}
+
+/**
+ * Shows the fragment that [create] builds in place of the text fragment now attached, if any.
+ * [create] is called only when there is an activity to show the fragment in.
+ */
+private inline fun replaceTextFragment(activity: FragmentActivity?, create: () -> Fragment) {
+    val fragmentManager = activity?.supportFragmentManager ?: return
+    val fragment = create()
+    // Every helper in this file uses this tag, so removing and adding in one transaction leaves
+    // at most one text fragment attached.
+    val tag = AddTextFragment::class.java.name
+    val transaction = fragmentManager.beginTransaction()
+    fragmentManager.findFragmentByTag(tag)?.let {
+        transaction.remove(it)
+    }
+    transaction.add(fragment, tag)
+    // The commit runs synchronously and does not throw after state is saved, but the change can
+    // be lost on restore.
+    transaction.commitNowAllowingStateLoss()
 }
 
 /**
